The hook table holds only the three APIs written into this class. Code elsewhere can put its own entry into the public map, but its invoker ids are never turned into invokers, and the next rebuild of the table drops the entry. Please give callers a supported way to add an entry for an API id at runtime. It should be linked to the registered invokers just as the built-in ones are, and it should survive a rebuild. An entry naming an unregistered invoker id should be refused with a clear error. Existing lookups must keep working unchanged.

Today the table is closed in practice, although it looks open. configs is a public static map, so any code can put an entry into it, but the loop that reads dependencies and fills items sits inside initConfigs. An entry that arrives from outside after that loop has run keeps its string ids and gets no invokers from this class. The other half of the problem is the first statement of initConfigs: it assigns a new HashMap to configs, so whatever was put there from outside is gone as soon as somebody rebuilds the table.

Take an entry for id 500000 whose dependencies hold "6399108190750172076". Under the present lines, putting it straight into configs leaves dependencies as it was and items unfilled by this class. After another call to initConfigs, looking up 500000 gives null. With the new method, addConfig(500000, entry) leaves items with one element, the NetworkInvoker registered under that key, and a later initConfigs still finds the same entry object under 500000.

To survive a rebuild, the added entries need a home other than configs, so I keep them in a private map, extraConfigs, and have initConfigs copy them in after the three built-in puts. Going last matters. If a caller deliberately adds an entry under 400000, it replaces the built-in one straight away, and it has to win again after a rebuild; otherwise the table would quietly change its answer. The field is declared above the static block, so it exists by the time the initializer calls initConfigs.

Resolution should not exist twice, so the existing loop moves into a private resolveItems that takes the map to work on, and both initConfigs and addConfig call it. That brings up one trap. The loop sets dependencies to null once items is filled, and a second pass over the same entry would fail on dependencies.length. Every added entry meets such a second pass on rebuild, and the built-in ones meet it on each addConfig. Null therefore becomes the sign that an entry is already resolved, and the loop skips it, leaving its items alone. The same rule makes it harmless to add one entry object twice.

The loop leaves a null element in items for an id that has no invoker. For the built-in entries that is a matter of keeping a few literals in step within this class, and I leave it as it is. For an entry supplied by a caller it is an easy ordering mistake, and the null would probably only hurt much later, when the hook fires. So addConfig checks the ids first: an entry whose dependencies hold "42" with no such key in invokers gets an IllegalArgumentException saying "No invoker registered for id 42". The check runs before anything is stored, so configs and the entry stay untouched. Callers with their own invoker put it into the public invokers map beforehand, which that map already allows.

Threads deserve some care, because until now the table was normally filled during class setup and then only read. Calling put on the live HashMap while hooks look things up would be unsafe. addConfig instead copies configs, adds and resolves in the copy, and assigns the finished map. configs becomes volatile so that readers see a complete one. Copying also copes with configs still being the Collections.emptyMap() it starts as, which would refuse a put. Both addConfig and initConfigs are synchronized, so an addition cannot be lost between them. initConfigs still assigns its map before filling it, as it does now, so a rebuild during traffic keeps that short gap.

I considered simply asking callers to add to configs and call initConfigs again, but that is exactly the sequence that throws their entry away. Passing extra entries as an argument to initConfigs would force every later caller of it to know about all of them.

For existing code nothing moves. The network invoker and the hook class look an id up in ApiHookConfig.configs and fall back to ApiHookRegistry when it is missing. The field keeps its name and type, and with no additions the three built-in entries resolve as before. An added id is now found in the first lookup, ahead of the registry, which is what someone adding it would expect.

Tests should pin down that an added entry has its items filled, that it is the same object after initConfigs runs again, that replacing 400000 holds across a rebuild, that adding the same entry twice is fine, and that an unknown id throws and leaves configs without the new key. Several comments also need to follow: the header, the note on the invoker key, and those on rebuilding and on the cleared dependencies.

@@ -1,8 +1,9 @@
 /*
  * Builds a static table that maps integer API ids to hook entries and links each entry to the
  * invoker objects it lists by string id. The static initializer first registers one NetworkInvoker
- * under a string key, then calls initConfigs. initConfigs fills configs with three entries and
- * turns each entry's dependencies ids into ApiInvoker objects in items. If anything throws during
+ * under a string key, then calls initConfigs. initConfigs fills configs with three built-in
+ * entries, puts back the entries added through addConfig, and turns each entry's dependencies ids
+ * into ApiInvoker objects in items. If anything throws during
  * class setup, the stack trace is printed and the maps keep whatever they held at that moment.
  */
 package com.bytedance.helios.statichook.config;
@@ -20,7 +21,12 @@
 public class ApiHookConfig {
 
     public static Map<String, ApiInvoker> invokers = Collections.emptyMap();
-    public static Map<Integer, ResourceEntry> configs = Collections.emptyMap();
+    public static volatile Map<Integer, ResourceEntry> configs = Collections.emptyMap();
+    /**
+     * Entries added through addConfig, kept apart from configs so that initConfigs can put them
+     * back.
+     */
+    private static final Map<Integer, ResourceEntry> extraConfigs = new HashMap<>();
     /**
      * Shared zero-length invoker array.
      */
@@ -29,8 +35,8 @@
     static {
         try {
             invokers = new HashMap<>(1);
-            // This key must equal the strings in each entry's dependencies array, or the lookup in
-            // initConfigs finds nothing.
+            // This key must equal the strings in each built-in entry's dependencies array, or the
+            // lookup in resolveItems finds nothing.
             invokers.put("6399108190750172076", new NetworkInvoker());
             // Must run after the invoker is registered, since initConfigs resolves ids against
             // invokers.
@@ -53,17 +59,48 @@
             "In runtime, HostApp will monitor these sensitive API usage according to this dictionary to make sure there is no misuse. For example *getDeviceId/getSSID...etc* is not allowed in HostApp. And the ActionInvokers are used to intercept the usage of these API";
 
 
-    public static void initConfigs() {
-        // A fresh map replaces the old one, so each call rebuilds all three entries with new
-        // ResourceEntry objects.
+    public static synchronized void initConfigs() {
+        // A fresh map replaces the old one, so each call rebuilds all three built-in entries with
+        // new ResourceEntry objects.
         configs = new HashMap<>(3);
         configs.put(400000, new ResourceEntry(400000, "java.net.URL.openConnection", "uc", "UrlConnection", new String[]{}, new String[]{"url_connection", }, new String[]{"6399108190750172076"}, "before"));
         configs.put(400100, new ResourceEntry(400100, "okhttp3.OkHttpClient$Builder.build", "oh", "OkHttp", new String[]{}, new String[]{"ok_http", }, new String[]{"6399108190750172076"}, "before"));
         configs.put(400200, new ResourceEntry(400200, "com.bytedance.retrofit2.Retrofit$Builder.build", "ttn", "MelveRen", new String[]{}, new String[]{"tt_net", }, new String[]{"6399108190750172076"}, "before"));
 
+        // Added entries go in last, so one that reuses a built-in id replaces it again.
+        configs.putAll(extraConfigs);
+        resolveItems(configs);
+    }
+
+    /**
+     * Adds an entry for apiId, or replaces the one that is there. It stays in place when
+     * initConfigs runs again. Every id in the entry's dependencies must already be a key in
+     * invokers, otherwise nothing is added and IllegalArgumentException is thrown.
+     */
+    public static synchronized void addConfig(int apiId, ResourceEntry resourceEntry) {
+        if (resourceEntry.dependencies != null) {
+            for (String id: resourceEntry.dependencies) {
+                if (!invokers.containsKey(id)) {
+                    throw new IllegalArgumentException("No invoker registered for id " + id);
+                }
+            }
+        }
+        // Work on a copy, so that a thread reading configs never sees a half-done addition.
+        Map<Integer, ResourceEntry> updated = new HashMap<>(configs);
+        updated.put(apiId, resourceEntry);
+        resolveItems(updated);
+        extraConfigs.put(apiId, resourceEntry);
+        configs = updated;
+    }
+
+    private static void resolveItems(Map<Integer, ResourceEntry> entries) {
         // Resolve each entry's invoker ids into the registered invokers
-        for (ResourceEntry resourceEntry: configs.values()) {
+        for (ResourceEntry resourceEntry: entries.values()) {
             String[] dependencies = resourceEntry.dependencies;
+            if (dependencies == null) {
+                // Resolved by an earlier pass, so items is already filled.
+                continue;
+            }
             ApiInvoker[] items = new ApiInvoker[dependencies.length];
             for (int i=0; i<dependencies.length; i++) {
                 // An id with no registered invoker leaves a null element at that index of items.
@@ -71,7 +108,7 @@
             }
             resourceEntry.items = items;
             // After this, items is the only link to the invokers, and dependencies is null on
-            // every resolved entry.
+            // every resolved entry, which is how a later pass knows to skip it.
             resourceEntry.dependencies = null;
         }
     }
